Each conversion check in this unit test only looks at one direction and one input. A wrong inverse, such as going from hertz back to RPM or from Celsius deltas back to Fahrenheit deltas, goes untested. So does a converter that hits the sample point but carries a hidden offset. The tests should confirm that every scaling conversion also maps the result back to the input and stays proportional, so that a wrong factor or an offset fails the test. The units that convert from the SI side back to the sub units should be covered too.

Right now every getConverterTo assertion in this class follows one pattern. It takes a converter from getConverterTo, calls convert on one sample value, and compares the double with a hand-worked result within EPS. For THD to NUMBER that is 5 giving 0.05. For DELTA_FAHRENHEIT to DELTA_CELSIUS it is 9 giving 5. The remaining cases are MILLISECOND to SECOND, KILOWATT_HOUR to WATT_HOUR, RPM to HERTZ, LITRE_PER_MINUTE to CUBIC_METRE_PER_SECOND and BYTE to BIT. Each one checks a single point in a single direction.

That leaves two gaps. The inverse converter is never exercised, yet any caller that reads a value in SI units and shows it in the sub unit depends on it. A single point also cannot tell a pure scaling apart from a factor plus an offset. Any converter of the form k·x + b with 9k + b = 5 passes the delta-temperature check. The comment above that check says there is "no 32-degree offset", but only one point backs it up.

I want one small assertion helper that captures what a pure scaling must satisfy and that the three tests can share. It takes a UnitConverter, an input and the expected output, and checks three things. Forward conversion gives the expected value. forward.inverse() maps the expected value back to the input. Doubling the input doubles the output. The third check turns "no offset" from a comment into an assertion: an offset converter satisfies both of the first two checks and still fails this one. Every conversion the file tests is meant to be a pure scaling: hundredths, 5/9, 1/1000, 1000, 1/60, 0.001/60, 8 and 1/100. So the helper fits every case, and its javadoc says it is only for scalings.

I pass a UnitConverter rather than two units. The existing calls already show that each pair shares one quantity type, because getConverterTo compiles for them. Taking the converter keeps the helper free of generic bounds and lets every call site keep its familiar getConverterTo expression. UnitConverter with its inverse() method comes from javax.measure, which the file already uses, so the only extra is the import.

Each existing single-direction assertion then becomes a helper call with the same input and expected value. No check is loosened: the forward assertEquals inside the helper is the same comparison with the same EPS. Some examples with their values: THD with 5 still gives 0.05. The inverse now has to turn 0.05 back into 5, and the doubled input 10 has to give 0.1. For the Fahrenheit delta, 9 gives 5, 5 has to give 9 again, and 18 has to give 10. A hypothetical converter x·5/9 − c with a nonzero c would fail every one of these. RPM with 120 gives 2, 2 Hz must return 120, and 240 must give 4. LITRE_PER_MINUTE with 60 gives 0.001 and 120 gives 0.002. Both sit well inside EPS in double precision.

Besides the inverse derived from a converter, I also want converters requested from the other side. DELTA_CELSIUS.getConverterTo(DELTA_FAHRENHEIT) with 5 should give 9. Units.SECOND.getConverterTo(SubUnits.MILLISECOND) with 1 should give 1000. Units.HERTZ.getConverterTo(SubUnits.RPM) with 1 should give 60. These take a different path through the unit library than inverse(), because the library builds them from the target's side, so checking both is not redundant. They compile for the same reason the forward calls do.

In the VU test the CPU utilisation check goes through Quantity.to, and I keep it as it is. I add a helper call on the converter behind it, half.getUnit().getConverterTo(VU.CPU_UTILIZATION_UNITINTERVAL). Going through half.getUnit() avoids assuming the static type of VU.CPU_UTILIZATION_PERCENTAGE. half is a Quantity<CPUUtilization>, so its unit certainly matches the unit-interval target that half.to already accepts. With this, 50 gives 0.5, 0.5 returns to 50 and 100 gives 1.0. The byte check becomes a helper call: 2 gives 16, 16 returns to 2 and 4 gives 32. The watts-per-CPU-percent product and the UnconvertibleException case for ticks are not scalings between two units of one kind, so they stay unchanged.

I still need to think about edge cases. EPS is absolute and the largest value involved is 4000 from the doubled kilowatt-hour case. Double rounding at that size is far below 1e-9, so the tolerance stays valid. The helper never feeds zero, so no case divides by or compares against zero. The comments that describe each conversion gain the reverse direction where it now gets checked. In particular, the delta comment now names the doubled value that proves there is no offset, so it no longer claims more than the test shows.

The tests should pin down that every listed unit pair maps forward, maps back through inverse(), and scales linearly, and that the SI-side converters agree with the factors used forward. The set of units tested does not grow, apart from the three converters requested from the target side. Names, symbols and list order are checked exactly as before. The class keeps its three test methods.

@@ -18,6 +18,7 @@
 import javax.measure.Quantity;
 import javax.measure.UnconvertibleException;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 import javax.measure.quantity.Power;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,18 @@
 	 */
 	private static final double EPS = 1e-9;
 
+	/**
+	 * Checks a pure scaling conversion in both directions: the converter must map {@code value} to
+	 * {@code expected}, its inverse must map {@code expected} back to {@code value}, and doubling the
+	 * input must double the output. The last check catches an offset, which one sample point cannot
+	 * tell apart from a different factor. Use it only for conversions that are plain scalings.
+	 */
+	private static void assertScaling(UnitConverter forward, double value, double expected) {
+		assertEquals(expected, forward.convert(value), EPS);
+		assertEquals(value, forward.inverse().convert(expected), EPS);
+		assertEquals(2 * expected, forward.convert(2 * value), EPS);
+	}
+
 	@Test
 	void pseudoUnitsListInOrderAndConvert() {
 		List<Unit<?>> list = PseudoUnits.unitList();
@@ -48,21 +61,28 @@
 		assertTrue(PseudoUnits.values().contains(PseudoUnits.DELTA_CELSIUS));
 		assertTrue(PseudoUnits.values().contains(PseudoUnits.DELTA_FAHRENHEIT));
 		assertFalse(list.contains(PseudoUnits.DELTA_CELSIUS));
-		// THD is scaled to a hundredth of NUMBER, so 5 THD converts to 0.05.
-		assertEquals(0.05, PseudoUnits.THD.getConverterTo(PseudoUnits.NUMBER).convert(5), EPS);
+		// THD is scaled to a hundredth of NUMBER, so 5 THD converts to 0.05 and 0.05 back to 5.
+		assertScaling(PseudoUnits.THD.getConverterTo(PseudoUnits.NUMBER), 5, 0.05);
 		// A Fahrenheit difference is 5/9 of a Celsius difference: 9 × 5/9 = 5, with no 32-degree
-		// offset because both are deltas.
-		assertEquals(5, PseudoUnits.DELTA_FAHRENHEIT.getConverterTo(PseudoUnits.DELTA_CELSIUS).convert(9), EPS);
+		// offset because both are deltas, so 18 must give exactly 10.
+		assertScaling(PseudoUnits.DELTA_FAHRENHEIT.getConverterTo(PseudoUnits.DELTA_CELSIUS), 9, 5);
+		// The converter requested from the Celsius side must use the same factor: 5 becomes 9.
+		assertScaling(PseudoUnits.DELTA_CELSIUS.getConverterTo(PseudoUnits.DELTA_FAHRENHEIT), 5, 9);
 	}
 
 	@Test
 	void subUnitsConvertAndKeepNamesAndSymbols() {
-		assertEquals(0.25, SubUnits.MILLISECOND.getConverterTo(Units.SECOND).convert(250), EPS);
-		assertEquals(2000, SubUnits.KILOWATT_HOUR.getConverterTo(SubUnits.WATT_HOUR).convert(2), EPS);
-		// RPM counts revolutions per minute, so dividing by 60 turns 120 into 2 Hz.
-		assertEquals(2, SubUnits.RPM.getConverterTo(Units.HERTZ).convert(120), EPS);
+		assertScaling(SubUnits.MILLISECOND.getConverterTo(Units.SECOND), 250, 0.25);
+		assertScaling(SubUnits.KILOWATT_HOUR.getConverterTo(SubUnits.WATT_HOUR), 2, 2000);
+		// RPM counts revolutions per minute, so dividing by 60 turns 120 into 2 Hz and 2 Hz back
+		// into 120.
+		assertScaling(SubUnits.RPM.getConverterTo(Units.HERTZ), 120, 2);
 		// 60 litres per minute is 0.06 m³ spread over 60 s, which gives 0.001 m³/s.
-		assertEquals(0.001, SubUnits.LITRE_PER_MINUTE.getConverterTo(SubUnits.CUBIC_METRE_PER_SECOND).convert(60), EPS);
+		assertScaling(SubUnits.LITRE_PER_MINUTE.getConverterTo(SubUnits.CUBIC_METRE_PER_SECOND), 60, 0.001);
+		// Converters requested from the SI side must use the same factors: 1 s is 1000 ms and
+		// 1 Hz is 60 revolutions per minute.
+		assertScaling(Units.SECOND.getConverterTo(SubUnits.MILLISECOND), 1, 1000);
+		assertScaling(Units.HERTZ.getConverterTo(SubUnits.RPM), 1, 60);
 		assertEquals("kilo VAr hour", SubUnits.KILO_VOLT_AMPERE_REACTIVE_HOUR.getName());
 		assertEquals("kVArh", SubUnits.KILO_VOLT_AMPERE_REACTIVE_HOUR.getSymbol());
 		assertEquals("l/min", SubUnits.LITRE_PER_MINUTE.getSymbol());
@@ -73,12 +93,14 @@
 		Quantity<CPUUtilization> half = VU.toCpuUtilizationPercent(50.0);
 		// 50 percent maps to 0.5 on the unit interval, a factor of 1/100.
 		assertEquals(0.5, half.to(VU.CPU_UTILIZATION_UNITINTERVAL).getValue().doubleValue(), EPS);
+		// The converter behind it scales both ways: 0.5 on the unit interval is 50 percent again.
+		assertScaling(half.getUnit().getConverterTo(VU.CPU_UTILIZATION_UNITINTERVAL), 50, 0.5);
 		// 2 W per CPU percent times 30 CPU percent cancels the percentage dimension and leaves 60
 		// W once the quantity is cast to Power.
 		Quantity<?> watts = VU.toWattsPerCPUPercent(2).multiply(NumberQuantity.of(30d, VU.CPU_UTILIZATION_PERCENTAGE));
 		assertEquals(60, watts.asType(Power.class).to(SI.WATT).getValue().doubleValue(), EPS);
-		// Eight bits per byte, so 2 bytes become 16 bits.
-		assertEquals(16, VU.BYTE.getConverterTo(VU.BIT).convert(2), EPS);
+		// Eight bits per byte, so 2 bytes become 16 bits and 16 bits become 2 bytes.
+		assertScaling(VU.BYTE.getConverterTo(VU.BIT), 2, 16);
 		// The raw type lets ticks.to(SI.WATT) compile. With generics the mismatch would be
 		// rejected at compile time, and the runtime UnconvertibleException could not be reached.
 		@SuppressWarnings({ "rawtypes", "unchecked" })
